The start command does not show screens as a phone would. Each screenshot is taken the moment a screen opens, so anything the backend fills in afterwards is missing. While waiting for the next screen, work the app has scheduled for later never comes due, so a screen that moves on by timer stays put. When the login given with -Dlogin opens nothing, the run ends silently and the login screen's answer is never pictured. Pictures should show the settled screen, timers should run during the wait, and a login that leads nowhere should get its own picture and console line.

The loop in start() builds an activity, takes its screenshot at once, prints the path, and only then calls next() to wait for whatever the app opens. The wait can last about three seconds, and that is exactly when replies from the backend stand-in reach the main looper and views get filled. None of it ends up in the picture, because the file has already been written. For a screen that loads data, the result is probably an empty frame, which defeats the purpose of a command whose output is pictures.

The wait itself has a second fault. next() calls idle() on the main looper 300 times with a real Thread.sleep(10) in between. In Robolectric's default paused looper mode, idle() runs only the tasks due at the current simulated time, and real sleeping does not advance that time. Messages posted by background threads without a delay do get through, so a screen that moves on after a network reply works. A task posted with a delay can sit in the queue for the whole wait.

Take a screen that posts a task with a delay of 2000 ms as the wait begins, and opens another screen from it. Under the present lines the simulated clock stays where it is, none of the 300 calls runs the task, next() returns null and the run ends there. With the clock moving 10 ms per step, the task comes due on the 200th step and its intent is returned. A delay of 4000 ms still gives null, since the wait remains 3000 ms long, and that fits the promise of a few seconds.

The remedy in next() is idleFor with the same step as the sleep. One single idleFor of three seconds would be shorter, but it would fire every timer before a background thread had a chance to deliver its reply, so a timeout posted on the looper could beat a perfectly healthy answer. Small steps paired with equal real sleeps keep the simulated clock from running far ahead of real time. Naming the two durations WAIT_MS and STEP_MS lets the loop, the clock and the sleep share one step, so they cannot drift apart.

For the pictures I could simply move the screenshot after next(). The drawback is that app code runs inside that wait, and if it throws, the run would leave no picture of the very screen that failed. So I keep the early picture and its console line, then take the picture again under the same name when the wait is over. The second one replaces the first, and the printed path stays right. If the screen opens another, the replacement shows it at the point of handing over, which is the most complete state it reached.

The login branch needs the same treatment. After performClick() the code waits again, and if nothing opens, intent is null and the loop ends without a word. With -Dlogin=someone:wrong and the login screen as the second screen, today's output is 2-LoginActiviy.png, showing the form before anything was typed. I want that file kept and a further one, 2-LoginActiviy-after-login.png, taken after the second wait, plus a line saying that the login opened no screen. When the login does open a screen, no such extra picture is taken.

There are limits. An answer given as a toast is not part of the activity's decor view, so the extra picture would show only the filled-in form; the console line still tells that the login led nowhere. A picture with the after-login name from an earlier run may also linger in the output directory, and nothing here clears it. Timers of earlier screens that are still alive will now run as well, so it remains to be checked that none of them opens a screen a second time.

This is a command more than a test, so I add no assertions. Worth pinning down by hand are three cases: a delayed transition is followed, a screen with backend data is pictured with that data, and a refused login leaves both login pictures. The class comment should mention the retaken picture and the extra one, since both are what a user of the command finds on disk.

@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): boots the app as a phone would, with the backend stand-in on
  * 127.0.0.1, follows the screens it opens from the launcher and writes a screenshot of each to
- * target/screenshots/. Not part of the test run.
+ * target/screenshots/, taken again once the screen has had time to settle. A login (-Dlogin) that
+ * opens no screen gets a further picture, its name ending in -after-login. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +49,48 @@
 		for (int shown = 1; intent != null && shown <= 10; shown++) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			File png = screenshot(activity, shown + "-" + screen.getSimpleName());
+			String name = shown + "-" + screen.getSimpleName();
+			// a first picture at once, so that there is one even if the app fails during the wait
+			File png = screenshot(activity, name);
 			System.out.println("screen " + shown + ": " + screen.getName() + " -> " + png.getAbsolutePath());
 			intent = next(app);
+			// by now the backend's answers are on the screen: replace the first picture
+			screenshot(activity, name);
 			if (intent == null && activity instanceof LoginActiviy && login != null && login.contains(":")) {
 				((EditText) activity.findViewById(R.id.user)).setText(login.substring(0, login.indexOf(':')));
 				((EditText) activity.findViewById(R.id.password)).setText(login.substring(login.indexOf(':') + 1));
 				activity.findViewById(R.id.login).performClick();
 				login = null;
 				intent = next(app);
+				if (intent == null) {
+					// still on the login screen: show what it made of the login
+					File answer = screenshot(activity, name + "-after-login");
+					System.out.println("login opened no screen, still on " + screen.getName()
+							+ " -> " + answer.getAbsolutePath());
+				}
 			}
 		}
 	}
 
-	/** The next screen the app opens within a few seconds, or null. */
+	/** How long a screen gets to settle or to open the next one. */
+	private static final int WAIT_MS = 3000;
+
+	/** The step of that wait, for the phone's clock and for the real one. */
+	private static final int STEP_MS = 10;
+
+	/**
+	 * The next screen the app opens within a few seconds, or null. The phone's clock does not move by
+	 * itself, so it is moved along with the real one: delayed work of the app comes due, and the
+	 * background threads get the time to answer before it does.
+	 */
 	private static Intent next(Application app) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null) {
 				return intent;
 			}
-			Thread.sleep(10);
+			Thread.sleep(STEP_MS);
 		}
 		return null;
 	}
